Once a multi-picture load has started, nothing can stop it. A screen that goes away still gets its callback later, and it has no way to say that it no longer wants the pictures. A request that the image loader cancels also leaves the load waiting forever. No result comes and no failure comes. Callers should get a handle from both loadBitmaps overloads that lets them cancel the load. After that, their callback must not be called again. A url cancelled by the image loader should end the load the way a failed url does.

Today load keeps its per-call state in three small arrays: the bitmaps, the count still outstanding in left, and a failed flag. It locks on the bitmaps array and calls the Listener from inside that lock. The two loadBitmaps overloads return void. A caller therefore has nothing to hold on to once the load is running. Every success before the first failure, and the first failure, reaches its callback no matter what happened to the caller in the meantime. I know of one caller, TabBarIconPresenter, and another, SubInfoFragment. Both are UI objects with lifetimes shorter than a network request, so a callback landing on a detached fragment is a realistic outcome.

The second gap is in the listener passed to MyImageLoader. It only overrides onLoadingComplete and onLoadingFailed. The image loader's listener also has onLoadingCancelled, and the simple base class does nothing there. If a request is cancelled on the loader side, left never reaches 0 and failed never becomes true. Neither onDone nor onFailed fires, and the load just stops. Take three urls where the second is cancelled by the loader. left goes from 3 to 2 to 1 as the first and third succeed, then stays at 1, and a BitmapCallback never hears anything. Both gaps come down to a load having no way to end other than "all succeeded" or "one failed".

I plan to return a public LoadHandle from both overloads. It has cancel() and isCancelled(). The handle also becomes the lock and the owner of the end-of-load state. It gets mCancelled, set by the caller, and mFinished, set when onDone fires or the first failure is reported. mFinished replaces the failed array. The old flag only meant "the callback has had its final word", and onDone is the other way to reach that state, so one flag covers both. The bitmaps array and left stay as they are. The comment explaining how left counts down from the url count is still true.

I considered making cancel stop the underlying requests. Nothing visible here offers that. The only call on MyImageLoader in this code is loadImage, and I don't want to guess at the rest of its API. So cancel drops results and leaves the requests to finish or fail on their own. The handle's javadoc says so plainly, so no caller expects a cancel to save bandwidth.

Locking on the handle rather than on bitmaps is what makes cancel reliable. Every listener call except the empty-list onDone happens inside synchronized (handle), after a check of both flags. cancel() takes the same monitor. Once cancel() returns, any completion that runs later sees mCancelled and returns without calling the listener. If a completion is halfway through its callback on another thread, cancel waits for it to finish, and after that nothing else arrives. A cancel made from inside onUrlLoaded on the same thread re-enters the monitor, but that same completion can still go on to fire onDone; the cancel takes effect for every later completion.

The failure path now has two entry points, onLoadingFailed and the new onLoadingCancelled. Both call one private static fail helper so the "first failure only, and none after cancel" rule lives in one place. The helper sets mFinished and calls onFailed under the lock, the same as the old failure block. I reword the old comment to include the cancel case. Treating a loader-side cancel as a failure is the only choice that keeps the promise of both callbacks: a load either delivers all bitmaps in url order or it does not. With one url missing there is no sensible result list, because the lists are positional and callers rely on the order.

The empty-list case returns immediately after onDone. It now has to return a handle too. I mark that handle finished before it escapes, so no lock is needed yet. Cancelling it afterwards is harmless and simply has nothing to stop. After the loop, load returns the handle, and both overloads return whatever load returns.

Callers keep compiling. Both call sites invoke loadBitmaps as a statement, and a method that now returns a value can still be called that way. The callback interfaces are untouched. What a caller will notice is narrower. A BitmapCallback now gets onFailed with the url when the image loader cancels that url, where it used to get nothing. For a BitmapsLoadCallback, a loader-side cancel now stops further onUrlLoaded calls, just like a failure already did, because that overload swallows failures. I update the javadoc on that overload from "a failed url" to "a failed or cancelled url".

Here is the effect on the example above, three urls with the second cancelled by the loader. Before: url1 and url3 each store their bitmap and fire onUrlLoaded, left ends at 1, and the load hangs. After: the cancel arrives and fail runs, so mFinished becomes true and BitmapCallback.onFailed receives the second url. Whichever success arrives after that is dropped. A second example: two urls, and the caller cancels after the first succeeded. left is 1 and mCancelled is true. When the second success arrives it returns at the flag check, so there is no onUrlLoaded and no onDone. Before, the caller would have received both.

The file's header comment describes the per-call arrays and says all three are locked on the result array. That would become false. I rewrite it to say that the arrays hold the results and the outstanding count, that the handle holds the finished and cancelled flags, and that everything is locked on the handle. I also add a line to the first overload's comment saying that a loader-cancelled url counts as a failure.

For tests, a fake loader that lets completions be fired by hand would pin down the behaviour. Cancel before any completion must produce no callback at all. Cancel after some successes must produce no onDone and no further onUrlLoaded. A loader-side cancel must produce exactly one onFailed for the BitmapCallback overload. A failure followed by a cancelled url must still produce only the first onFailed. A normal run must still deliver bitmaps in url order regardless of completion order, and the empty list must still get an empty result at once. One concurrency test would fire completions from several threads while cancelling from another, and assert that nothing reaches the listener after cancel has returned.

I leave the listener calls inside the lock, as before. Moving them out would reopen the window in which a cancel could slip between the flag check and the callback, and the guarantee of no callbacks after cancel is the point of this work.

@@ -1,9 +1,10 @@
 /*
- * Both public entry points wrap their callback in the private Listener and run the same load,
- * which starts one request per url on the NORMAL MyImageLoader and fills one slot per index. The
- * per-call arrays hold the results, the count still outstanding and a failure flag. All three are
- * guarded by locking on the result array, because completions from the image loader may arrive on
- * different threads.
+ * Both public entry points wrap their callback in the private Listener, run the same load and
+ * return its LoadHandle. The load starts one request per url on the NORMAL MyImageLoader and fills
+ * one slot per index. The per-call arrays hold the results and the count still outstanding, and the
+ * handle holds whether the load has finished (done or failed) and whether it was cancelled. All of
+ * them are guarded by locking on the handle, because completions from the image loader and a call
+ * to cancel may arrive on different threads.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -32,10 +33,13 @@
     private BitmapLoader() {
     }
 
-    public void loadBitmaps(List<String> urls, final BitmapCallback callback) {
+    /**
+     * Cancelling the returned handle stops any further call to the callback.
+     */
+    public LoadHandle loadBitmaps(List<String> urls, final BitmapCallback callback) {
         // With this overload, progress for each url is ignored and only the first failure is
-        // passed on.
-        load(urls, null, new Listener() {
+        // passed on. A url that the image loader cancels counts as a failure.
+        return load(urls, null, new Listener() {
             @Override
             public void onUrlLoaded(String url) {
             }
@@ -53,10 +57,11 @@
     }
 
     /**
-     * A failed url ends the load without a result.
+     * A failed or cancelled url ends the load without a result. Cancelling the returned handle
+     * stops any further call to the callback.
      */
-    public void loadBitmaps(List<String> urls, ImageSize size, final BitmapsLoadCallback callback) {
-        load(urls, size, new Listener() {
+    public LoadHandle loadBitmaps(List<String> urls, ImageSize size, final BitmapsLoadCallback callback) {
+        return load(urls, size, new Listener() {
             @Override
             public void onUrlLoaded(String url) {
                 callback.onUrlLoaded(url);
@@ -83,32 +88,59 @@
         void onFailed(String url);
     }
 
-    private void load(final List<String> urls, ImageSize size, final Listener listener) {
+    /**
+     * One running load, as returned by loadBitmaps. After cancel, results that still arrive from
+     * the image loader are dropped and the callback is not called again. The requests themselves
+     * are not stopped.
+     */
+    public static final class LoadHandle {
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private LoadHandle() {
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                mCancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (this) {
+                return mCancelled;
+            }
+        }
+    }
+
+    private LoadHandle load(final List<String> urls, ImageSize size, final Listener listener) {
+        final LoadHandle handle = new LoadHandle();
         final Bitmap[] bitmaps = new Bitmap[urls.size()];
         // An empty url list reports an empty result at once, without starting any request.
         if (bitmaps.length == 0) {
+            handle.mFinished = true;
             listener.onDone(new ArrayList<Bitmap>());
-            return;
+            return handle;
         }
         // With three urls, left starts at 3. Each success stores its bitmap at its own index and
         // decrements the count, and the third success brings it to 0 and triggers onDone, in
         // whatever order they finished.
         final int[] left = {urls.size()};
-        final boolean[] failed = {false};
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             MyImageLoader.getInstance().loadImage(urls.get(i), size, MyImageLoader.DEFAULT_OPTIONS, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    synchronized (bitmaps) {
-                        // Once any url has failed, later successes are dropped, so onDone never
-                        // fires for this call.
-                        if (failed[0]) {
+                    synchronized (handle) {
+                        // Once any url has failed or the load was cancelled, later successes are
+                        // dropped, so onDone never fires for this call.
+                        if (handle.mFinished || handle.mCancelled) {
                             return;
                         }
                         bitmaps[index] = loadedImage;
                         listener.onUrlLoaded(imageUri);
                         if (--left[0] == 0) {
+                            handle.mFinished = true;
                             listener.onDone(new ArrayList<Bitmap>(Arrays.asList(bitmaps)));
                         }
                     }
@@ -116,16 +148,28 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    synchronized (bitmaps) {
-                        // Only the first failure is reported, and the listener is called while the
-                        // lock is held.
-                        if (!failed[0]) {
-                            failed[0] = true;
-                            listener.onFailed(imageUri);
-                        }
-                    }
+                    fail(handle, listener, imageUri);
+                }
+
+                // A request the image loader cancels never completes, so it ends the load like a
+                // failure instead of leaving it waiting forever.
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    fail(handle, listener, imageUri);
                 }
             });
         }
+        return handle;
+    }
+
+    private static void fail(LoadHandle handle, Listener listener, String imageUri) {
+        synchronized (handle) {
+            // Only the first failure is reported, none after cancel, and the listener is called
+            // while the lock is held.
+            if (!handle.mFinished && !handle.mCancelled) {
+                handle.mFinished = true;
+                listener.onFailed(imageUri);
+            }
+        }
     }
 }
